Rebuilding the playback list always sends the user back to the top and shows only the first 20 recordings. Someone who was on a recording further down loses their place and has to load more and scroll to find it again.

The code that requests the rebuild should be able to say, optionally, which recording the list should open on. That recording must then be loaded and scrolled into view, with any remaining recordings still left for load-more. If no recording is requested, or the requested one is absent, the list should open exactly as it does today.

When records exist, the posted block in NotifyPlayBackDataRunnable calls scrollToPosition(0) on rv_camera_play_back and then hands the adapter at most 20 items through setList. Both steps are unconditional. The constructor takes the activity, the records, a title and showEmptyToast, and none of these can express which recording the user was looking at. So every rebuild opens at the top, however far down the user had been.

Scrolling alone cannot fix this. The first page is datas.subList(0, 20) when datas has more than 20 entries, so a recording at position 27 has no row in the adapter after the rebuild, and a scroll request for it has no target. The first page therefore has to grow far enough to contain the wanted recording, and the scroll has to follow. Both decisions depend on the same position, so this task is the natural place for them: it already cuts the page and resets the scroll.

The first design question is how a caller names the recording. A plain index is awkward, because the list is shown in reverse order and a caller would have to convert between the two orders. Passing a TuyaPlayBackBean.Item is also fragile: after a refresh the records are probably new objects, and I would have to rely on how Item defines equality, which I would need to check. A predicate on Item avoids both problems, because the caller decides what identifies a recording and this class works out the position. I call the parameter focusOn, put it last and default it to null. CameraPlayBackActivity constructs the task with four arguments inside runOnUiThread, and that call keeps compiling and behaving as it does now.

The position must be counted in the displayed order. Records are converted in reverse, so I search records.asReversed() with indexOfFirst, which yields the same index that the item has in datas. asReversed() is only a view, so it copies nothing. If the predicate matches several records, the one nearest the top of the list wins. If there is no predicate or no match, the result is -1, and that value means "open as usual".

For the page size I round up to whole pages of 20 instead of cutting right after the wanted recording. The code that appends later pages lives elsewhere, and it probably continues in steps of 20, so a first page of 28 items would be an odd starting point for it. Whether it continues from the adapter's item count or from its own page counter still has to be checked before a caller passes focusOn, because a counter that assumes one loaded page would append rows that are already there. As long as nobody passes focusOn, that question does not arise, since the first page stays at 20 items.

Take 45 records and a wanted recording at displayed position 27. Today the adapter receives positions 0 to 19, the list sits at the top, and 25 recordings wait in adapterDataList. With the new code the position is 27, so firstPageSize returns (27 / 20 + 1) * 20, which is 40. The adapter receives positions 0 to 39, the list scrolls to the recording, and 5 recordings remain for load-more. If the wanted position is 42 instead, the computed size is 60, which exceeds the 45 entries in datas, so the existing size comparison hands over the whole list and subList is never called out of range.

The scroll needs care in two respects. It has to come after setList, because the row may not exist in the adapter before that. It also has to allow for the header: RecyclerView positions count the header as a row, while my position counts only recordings. I add one when headerLayout is not null, so position 27 becomes row 28 when there is a header. scrollToPosition only promises to bring the row into view, not to align it with the top edge. That is enough for finding one's place again, and it makes no assumption about the layout manager.

I leave the existing scrollToPosition(0) where it is. It is the correct result when nothing is requested or nothing matches, and a later request for a specific row simply takes over. The search itself runs in the posted block on the UI thread. It costs at most one predicate call per record, and it lets a caller's predicate read view or activity state without any threading concerns. I state this in the parameter's documentation so that callers keep the predicate cheap.

Some things stay as they are. setEnableLoadMore(true) still follows the posted block whatever the page size is, and videoListBean still receives the records in their original order. With no records there is nothing to open on, so the predicate is never called. The comment with the 45-record example holds only when no recording is requested, so it needs that qualification, and the file's opening comment must describe the larger first page.

A test should pin the boundaries of the page calculation: -1, 0 and 19 give 20 items, while 20 gives 40. It should also check that a predicate matching the last element of records selects displayed position 0, that two matches select the upper one, and that the row is one higher with a header than without. Finally, a construction with four arguments and one whose predicate matches nothing should both show the first 20 of 45 recordings from the top.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the playback list from the given records and touches views directly, so it belongs on
  * the UI thread. When records exist, it converts them in reverse order on a worker thread, refills
- * adapterDataList and posts back a first page of at most 20 items. When there are none, it shows
- * the empty layout, disables load-more and can show a message. Both branches re-enable
- * pull-to-refresh and store the raw records in videoListBean.
+ * adapterDataList and posts back a first page of at most 20 items. If focusOn picks a record
+ * further down, the first page grows by whole pages of 20 until it holds that record, and the list
+ * is scrolled to it. When there are no records, it shows the empty layout, disables load-more and
+ * can show a message. Both branches re-enable pull-to-refresh and store the raw records in
+ * videoListBean.
  */
 package com.valmevio.smartlife.camera.activity
 
@@ -21,11 +23,16 @@
 
 /**
  * 填充回看数据的任务
+ *
+ * @param focusOn picks the record that the list should open on. If several records match, the one
+ * nearest the top of the list is used. If it is null or nothing matches, the list opens at the top.
+ * It is called on the UI thread, up to once per record, so it should be cheap.
  */
 class NotifyPlayBackDataRunnable(private val activity: CameraPlayBackActivity,
                                  private val records: List<TuyaPlayBackBean.Item>,
                                  private val title: String,
-                                 private val showEmptyToast: Boolean
+                                 private val showEmptyToast: Boolean,
+                                 private val focusOn: ((TuyaPlayBackBean.Item) -> Boolean)? = null
 ): Runnable {
 
     override fun run() {
@@ -56,11 +63,20 @@
                     activity.playBackVideoAdapter.headerLayout?.
                     findViewById<TextView>(R.id.tv_video_progress_title)?.text = title
 
-                    // With 45 records, positions 0 to 19 are shown, and the other 25 wait in
-                    // adapterDataList for load-more.
-                    activity.findViewById<RecyclerView>(R.id.rv_camera_play_back).scrollToPosition(0)
-                    // 填充数据第一次填充数据，只加载20条，其它的数据等待上拉加载更多的时候进行加载
-                    activity.playBackVideoAdapter.setList(if (datas.size > 20) datas.subList(0, 20) else datas)
+                    val focusPosition = findFocusPosition()
+                    val pageSize = firstPageSize(focusPosition)
+                    val recyclerView = activity.findViewById<RecyclerView>(R.id.rv_camera_play_back)
+                    // With 45 records and no focus record, positions 0 to 19 are shown, and the
+                    // other 25 wait in adapterDataList for load-more.
+                    recyclerView.scrollToPosition(0)
+                    // 填充数据第一次填充数据，默认只加载20条，其它的数据等待上拉加载更多的时候进行加载
+                    activity.playBackVideoAdapter.setList(if (datas.size > pageSize) datas.subList(0, pageSize) else datas)
+                    // The focus record may have no row before setList, so this scroll comes last.
+                    if (focusPosition >= 0) {
+                        // The header takes up row 0 of the RecyclerView.
+                        val headerCount = if (activity.playBackVideoAdapter.headerLayout == null) 0 else 1
+                        recyclerView.scrollToPosition(focusPosition + headerCount)
+                    }
                 }
                 // 开启上拉加载
                 activity.findViewById<SmartRefreshLayout>(R.id.sr_refresh).setEnableLoadMore(true)
@@ -86,4 +102,29 @@
         // the list.
         activity.videoListBean = records
     }
+
+    /**
+     * Position of the focus record in the displayed (reversed) order, or -1 if there is none.
+     */
+    private fun findFocusPosition(): Int {
+        if (focusOn == null) {
+            return -1
+        }
+        return records.asReversed().indexOfFirst(focusOn)
+    }
+
+    /**
+     * Size of the first page in whole pages, large enough to hold focusPosition. The result can
+     * exceed the number of records.
+     */
+    private fun firstPageSize(focusPosition: Int): Int {
+        if (focusPosition < PAGE_SIZE) {
+            return PAGE_SIZE
+        }
+        return (focusPosition / PAGE_SIZE + 1) * PAGE_SIZE
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
